The banner always asks AdMob for a large banner, whatever width and height the ad configuration sets for the slot. A slot configured as a tall box or a thin strip still gets a 320x100 creative in a container of another shape. The callback should request the standard AdMob size whose proportions best match the configured slot, and keep the large banner for the default ratio.

When initialization succeeds, onSuccess builds the AdView and sets AdSize.LARGE_BANNER on it at once. Only after that does it read expressWidth and expressHeight from banner.adConfig, falling back to 1000 and 570, and pass them to AdmobBanner.adjustSize to shape the container. So the configuration controls the shape of the slot but never the ad requested for it. A configured 600:500 slot is close to square, yet it still receives a 320x100 creative that fills only part of it, with the rest left empty.

The fix is to choose the size from the same two numbers that already drive the layout. The ad server only fills fixed standard sizes, so I compare the configured height-to-width ratio with the ratio of BANNER, LARGE_BANNER and MEDIUM_RECTANGLE, and take the nearest. Their dimensions come from AdSize.getWidth and getHeight, so no numbers are duplicated. Adaptive anchored sizes would need the width in dp, and banner.width after adjustSize is probably in pixels, so that route needs more care than this change calls for. A plain config flag naming the size would mean a new setting the server would have to send, and the express values are already there. The setAdSize call therefore moves below the config block, next to adjustSize. It still runs before the AdView is added to the container and before loadAd, which is all AdMob requires.

With the defaults, the wanted ratio is 570/1000 = 0.57. LARGE_BANNER is 100/320 = 0.3125, a distance of 0.2575. MEDIUM_RECTANGLE is 250/300 ≈ 0.8333, a distance of about 0.2633. LARGE_BANNER stays closest, so an unconfigured banner behaves as it does today. A 600x500 config gives 0.8333 and now gets MEDIUM_RECTANGLE instead of LARGE_BANNER. A 640x100 config gives 0.15625, which matches BANNER (50/320) exactly.

Ties must not flip the result unpredictably, so LARGE_BANNER comes first in the candidate array and only a strictly smaller distance replaces it. Both divisors are safe. The existing comment explains that expressWidth keeps its nonzero default unless a nonzero value is configured, and the standard sizes have positive widths. A negative configured value is not expected. If one came in, it would give a negative ratio and select BANNER rather than fail. The header comment names LARGE_BANNER as what success builds, so it has to say the size now follows the configured ratio.

A test of pickAdSize should pin the three cases above: 1000x570 gives LARGE_BANNER, 600x500 gives MEDIUM_RECTANGLE, and 640x100 gives BANNER. It should also cover an exact 320x100 ratio, to show that a distance of zero keeps LARGE_BANNER.

@@ -1,6 +1,7 @@
 /*
  * Continues AdmobBanner.load after AdMob initialization. A failure goes to the banner's
- * notifyFailure. Success builds a LARGE_BANNER AdView, sizes the inflated layout and sends the
+ * notifyFailure. Success builds an AdView of the standard size whose proportions best match the
+ * configured express ratio (LARGE_BANNER for the default), sizes the inflated layout and sends the
  * request with the banner's listener attached.
  */
 package ads.banner;
@@ -35,7 +36,6 @@
     public final void onSuccess() {
         banner.adView = new AdView(activity);
         banner.adView.setAdUnitId(banner.adUnitId);
-        banner.adView.setAdSize(AdSize.LARGE_BANNER);
         // The default ratio is 1000:570, and each side is replaced only by a nonzero configured
         // value, which keeps both divisors in adjustSize nonzero.
         int expressWidth = 1000;
@@ -50,6 +50,9 @@
             }
         }
 
+        // The requested creative follows the configured ratio, so the slot is not filled with a
+        // banner of a different shape.
+        banner.adView.setAdSize(pickAdSize(expressWidth, expressHeight));
         AdmobBanner.adjustSize(banner, activity, expressWidth, expressHeight);
         // The container's own LayoutParams object is resized and set on banner.view; the cast
         // requires the container's parent to be a LinearLayout.
@@ -66,4 +69,26 @@
         AdRequest adRequest = (new AdRequest.Builder()).build();
         banner.adView.loadAd(adRequest);
     }
+
+    // Standard sizes in preference order; on an equal ratio distance the earlier one wins, so
+    // LARGE_BANNER stays the choice whenever it fits as well as any other.
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.LARGE_BANNER, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE
+    };
+
+    // Returns the standard size whose height-to-width ratio is closest to the configured one.
+    private static AdSize pickAdSize(int expressWidth, int expressHeight) {
+        float wanted = (float) expressHeight / expressWidth;
+        AdSize best = STANDARD_SIZES[0];
+        float bestDistance = Float.MAX_VALUE;
+        for (AdSize size : STANDARD_SIZES) {
+            float distance = Math.abs(wanted - (float) size.getHeight() / size.getWidth());
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
 }
